Recording the loss of a product's whole stock means reading the existence shown in the header and retyping it into the quantity field, which is slow and error-prone for fractional amounts. Tapping the shown stock should fill in the quantity with the full current amount.

The header already shows the product's current stock in labExistencia as "#" followed by the number in the user's format. Tapping it does nothing today, because only labProducto gets a click listener, and only in picking mode. When an item is spoiled or lost entirely, the user has to type that number by hand. Any typing mistake either records a partial loss or makes Merma.save fail because the stock would drop below 0.

I will register the fragment as the click listener for labExistencia as well, and handle that id in the existing onClick, next to the labProducto branch. I will not copy the label text. It is a display string with the "#" prefix and possibly grouping separators. save feeds the field through ValidarInput.isNumberParse and Double.parseDouble, so that text would probably be rejected. Instead I take producto.getCantidad() and round it with numeroFormato.getDoubleFormat, the same call save already uses. I then write it out with BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). That gives plain digits with a dot, with no exponent for large values and no trailing ".0". It needs an import of java.math.BigDecimal. After filling, I move the cursor to the end of the field so the user can still adjust it.

There are a few edge cases. In picking mode before any selection, producto is null and the label is empty, so the branch must require producto != null. If the stock is 0 or negative, filling it in would only lead to the "cantidad obligatorio" alert, so the branch also requires getCantidad() > 0 and otherwise leaves the field alone. Filling the exact stock leaves 0 after the loss, which probably passes Merma.save's check, since that check only fails below 0. When a fixed product is passed in, the tap still works, because the listener on labExistencia does not depend on productoByCategoriaModal.

Two examples show the effect. With a stock of 2.5, tapping currently does nothing, and afterwards the field reads "2.5", which save parses to 2.5. With a stock of 4.0, the field reads "4" rather than "4.0". A test should check these two cases, plus that a null product or zero stock leaves txtCantidad unchanged.

@@ -42,6 +42,7 @@
 import com.seldatia.minegocio2.util.ValidarInput;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 /**
@@ -143,6 +144,8 @@
         // The product can only be changed when it was not given by the caller.
         if (productoByCategoriaModal != null)
             labProducto.setOnClickListener(this);
+        // Tapping the shown stock fills the quantity with all of it, for a total loss.
+        labExistencia.setOnClickListener(this);
         // Fills the header from producto, or shows the select prompt while none is chosen.
         updateProductoUI();
     }
@@ -177,6 +180,11 @@
             // Passing this registers the fragment as the listener; the chosen product arrives in
             // SetOnSelectProducto.
             productoByCategoriaModal.show(this);
+        } else if (v.getId() == R.id.labExistencia && producto != null && producto.getCantidad() > 0) {
+            // Plain digits (no # prefix, separators or exponent) so save can parse them back.
+            double existencia = numeroFormato.getDoubleFormat(producto.getCantidad());
+            txtCantidad.setText(BigDecimal.valueOf(existencia).stripTrailingZeros().toPlainString());
+            txtCantidad.setSelection(txtCantidad.length());
         }
     }
 
